Looking up or deleting an account's stored cookies can fail after the database object for that call has been acquired but before the cleanup code is in force. If the uid cannot be turned into its stored string, or the query itself fails to start, the object is never handed back, although the class promises it always is. Make both operations give back whatever they acquired, however they fail. Null handling for bound and read values is also spelled out separately for every column and should be stated once. Results, stored values and the exceptions callers receive must stay the same.

The class comment says that reused statements and pooled query objects are returned in finally blocks, so a failed call still releases them. I check that promise against the two operations that take a uid, and it does not hold for either. In both, acquiring comes first, then the uid is serialized and bound, and only after that does a try block open. Anything that throws in between leaves with the object still held.

In getByUid the gap is wide. RoomSQLiteQuery.acquire runs, then uidConverter.serialize, then the bind, then database.assertNotSuspendingTransaction, then DBUtil.query. All of these sit ahead of the try, so the finally that calls _sql.release only covers reading the cursor. A query that fails to open, for instance because the database reports an error, skips the release completely. The comment in that finally speaks of a column lookup that throws, which is just one of the ways this method can fail.

In deleteByUid the gap is narrower but costs more. The comment above deleteStatement.acquire says the compiled DELETE is shared across calls and that later callers cannot reuse it unless it is released. Yet uidConverter.serialize and the bind run before the try. If either throws, the shared statement stays marked as taken. As I understand Room, later acquires then still work, but each one compiles a fresh statement, so the damage is a silent loss of reuse and not a visible error.

Whether serialize throws in practice depends on the converter, and that still has to be checked. I do not think the fix should wait for the answer. The query can fail on its own whatever the converter does, and the cleanup of this class should not rest on another class never throwing.

The simplest cure would be to serialize the uid before acquiring anything. I decide against it for two reasons. It does nothing for a failing DBUtil.query or for the transaction assertion in getByUid. It also changes the order of steps in deleteByUid, so a call that is wrong in two ways at once could surface a different exception from the one it surfaces today. Opening the try immediately after acquire keeps every step in its present order and covers all of them.

For deleteByUid that is all it takes. The try that already exists starts a few lines earlier and the bind moves inside it, ahead of database.beginTransaction. The transaction handling below keeps its shape. A failed bind still happens before any transaction begins, so there is nothing to roll back, only the statement to hand back.

getByUid needs a little more thought, because two resources with different lifetimes share one finally. If the try opens right after acquire, no cursor exists yet at that point, and closing it in the same finally would need a nullable variable and a check. I prefer to give each resource its own scope. getByUid owns the query object and releases it, while a private method, readEntities, takes the cursor, reads the rows and closes it. The cursor is still closed before the query is released, which is today's order. There is a small gain as well: a close that throws no longer prevents the release.

Moving the bind is also the moment to deal with the repeated null branches. The same if and else around bindNull and bindString appears three times in the insert adapter, once in getByUid and once in deleteByUid. The read loop has the mirror image three times, with isNull and getString and a trail of numbered temporaries. It is hard to tell at a glance that all of them follow one rule, and harder to see which call may throw while something is held.

I put the rule into two small static helpers, bindNullableString and readNullableString. The first has to accept both the statement and the query object, and SupportSQLiteProgram is the type they have in common, so it needs one more import from a library already in use. The numbers 1 to 3 stay written at the call sites, next to the value they belong to, because the comment above them ties them to the VALUES placeholders.

Take a uid whose serialization throws, passed to deleteByUid. Under the present lines the statement is acquired, serialize throws, the try is never entered, and the caller gets the exception while the statement stays taken. Under the new lines the same exception reaches the caller from the same step, but the finally runs on the way out and the next delete finds the shared statement free. In getByUid the same uid now leads to _sql.release as well.

Now take an ordinary entity with a null domain. Today the adapter calls statement.bindNull(3), and with the helper the call is bindNullableString(statement, 3, null), which arrives at the same bindNull(3). On reading, a row whose domain is NULL gives null both ways. A row whose cookies column is NULL still goes to cookiesConverter.deserialize as null, so the converter keeps deciding what a missing list means. One small difference is that getDomain is called once per bind where it is called twice today for a value that is present.

A uid that serializes to null deserves care, because it must not turn into an error. It is bound as NULL, the comparison with uid matches no row, and getByUid returns an empty list. I keep the comment explaining this beside the bind, since a reader may otherwise take it for an oversight. Reading with zero rows also still goes through the same loop and gives an empty list, never null.

The SQL texts, the column names, the encoding of the key and the public method signatures all stay put, so rows already on a device read as they do now and callers need no change. The class comment should become more exact, saying that binding happens inside the try whose finally returns the object. That is the property someone could break again by accident, by slipping a step between acquire and try.

Tests should pin down the failure paths first. With a database whose query call throws, getByUid should pass the exception on, and the query object should be back in the pool afterwards. For the delete, a uid that cannot be serialized should be followed by a valid delete that reuses the compiled statement. On the normal paths, a round trip with a null domain and another with a filled one, plus a lookup that finds nothing, would show that the shared null handling gives the same values as before.

@@ -3,7 +3,8 @@
  * bind, UidConverter turns the uid into a string and StringListConverter does the same for the
  * cookie list, and both are decoded back on read, so the same converter instances handle writes
  * and queries. Each write runs inside its own transaction. Reused statements and pooled query
- * objects are returned in finally blocks, so a failed call still releases them.
+ * objects are bound inside the try block whose finally returns them, so a call that fails at any
+ * step after acquiring one, including while encoding the uid, still releases it.
  */
 package com.yandex.passport.internal.database.auth_cookie;
 
@@ -15,6 +16,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.yandex.passport.common.core.Uid;
@@ -52,23 +54,9 @@
                     final AuthCookieEntity entity) {
                 // A null serialized value is bound as SQL NULL, and the three columns are bound at
                 // indices 1 to 3 in the order of the VALUES placeholders.
-                final String _tmp = uidConverter.serialize(entity.getUid());
-                if (_tmp == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, _tmp);
-                }
-                final String _tmp_1 = cookiesConverter.serialize(entity.getCookies());
-                if (_tmp_1 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, _tmp_1);
-                }
-                if (entity.getDomain() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getDomain());
-                }
+                bindNullableString(statement, 1, uidConverter.serialize(entity.getUid()));
+                bindNullableString(statement, 2, cookiesConverter.serialize(entity.getCookies()));
+                bindNullableString(statement, 3, entity.getDomain());
             }
         };
         this.deleteStatement = new SharedSQLiteStatement(database) {
@@ -86,20 +74,40 @@
         return Collections.EMPTY_LIST;
     }
 
+    /**
+     * Binds the value at the 1-based index, or SQL NULL when the value is null. Statements and
+     * query objects share this one rule for missing values.
+     */
+    private static void bindNullableString(final SupportSQLiteProgram program, final int index,
+            final String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
     @Override
     public List<AuthCookieEntity> getByUid(final Uid uid) {
         final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT * from modern_auth_cookie WHERE uid = ?", 1);
-        int _argIndex = 1;
-        // If the uid serializes to null, NULL is bound and 'uid = ?' matches no row, because NULL
-        // never compares equal in SQL, so the result is an empty list.
-        final String _tmp = uidConverter.serialize(uid);
-        if (_tmp == null) {
-            _sql.bindNull(_argIndex);
-        } else {
-            _sql.bindString(_argIndex, _tmp);
+        try {
+            // If the uid serializes to null, NULL is bound and 'uid = ?' matches no row, because
+            // NULL never compares equal in SQL, so the result is an empty list.
+            bindNullableString(_sql, 1, uidConverter.serialize(uid));
+            database.assertNotSuspendingTransaction();
+            return readEntities(DBUtil.query(database, _sql, false, null));
+        } finally {
+            // Every step after acquire runs inside the try, so the pooled query object is
+            // released even when the uid fails to serialize or the query itself throws.
+            _sql.release();
         }
-        database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(database, _sql, false, null);
+    }
+
+    /**
+     * Reads all rows into entities and closes the cursor, also when a column lookup or a converter
+     * throws.
+     */
+    private List<AuthCookieEntity> readEntities(final Cursor _cursor) {
         try {
             final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
             final int _cursorIndexOfCookies = CursorUtil.getColumnIndexOrThrow(_cursor, "cookies");
@@ -108,37 +116,25 @@
             // matching rows an empty list is returned, not null.
             final List<AuthCookieEntity> _result = new ArrayList<AuthCookieEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final Uid _tmp_1;
-                final String _tmp_2;
-                if (_cursor.isNull(_cursorIndexOfUid)) {
-                    _tmp_2 = null;
-                } else {
-                    _tmp_2 = _cursor.getString(_cursorIndexOfUid);
-                }
-                _tmp_1 = uidConverter.deserialize(_tmp_2);
-                final List<String> _tmp_3;
-                final String _tmp_4;
-                if (_cursor.isNull(_cursorIndexOfCookies)) {
-                    _tmp_4 = null;
-                } else {
-                    _tmp_4 = _cursor.getString(_cursorIndexOfCookies);
-                }
-                _tmp_3 = cookiesConverter.deserialize(_tmp_4);
-                final String _tmp_5;
-                if (_cursor.isNull(_cursorIndexOfDomain)) {
-                    _tmp_5 = null;
-                } else {
-                    _tmp_5 = _cursor.getString(_cursorIndexOfDomain);
-                }
-                _result.add(new AuthCookieEntity(_tmp_1, _tmp_3, _tmp_5));
+                final Uid uid = uidConverter.deserialize(
+                        readNullableString(_cursor, _cursorIndexOfUid));
+                final List<String> cookies = cookiesConverter.deserialize(
+                        readNullableString(_cursor, _cursorIndexOfCookies));
+                final String domain = readNullableString(_cursor, _cursorIndexOfDomain);
+                _result.add(new AuthCookieEntity(uid, cookies, domain));
             }
             return _result;
         } finally {
-            // The cursor is closed and the pooled query released even when a column lookup throws,
-            // so the pooled query object can be reused.
+            // Closed here, before getByUid releases the query object the cursor was opened from.
             _cursor.close();
-            _sql.release();
         }
+    }
+
+    /**
+     * Returns the string in the given column of the current row, or null when it holds SQL NULL.
+     */
+    private static String readNullableString(final Cursor cursor, final int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
     }
 
     @Override
@@ -147,14 +143,9 @@
         // The compiled DELETE is shared across calls, and it must be released in the finally below
         // or later callers cannot reuse it.
         final SupportSQLiteStatement _stmt = deleteStatement.acquire();
-        int _argIndex = 1;
-        final String _tmp = uidConverter.serialize(uid);
-        if (_tmp == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, _tmp);
-        }
         try {
+            // Bound inside the try, so a uid that fails to serialize still releases the statement.
+            bindNullableString(_stmt, 1, uidConverter.serialize(uid));
             database.beginTransaction();
             try {
                 // Returns the number of deleted rows, 0 when the uid has none; if execution
